Folder listings built from local storage always include every child node, hidden ones too, and anyone who wants a clean listing has to wrap everything and then filter it out afterwards. I want a way to ask this item for its children without the hidden ones. The existing listing must behave exactly as it does today, so current scanning code is unaffected.

Today `listChildren` takes the node's children from `this.file.listFiles()`, null-checks each one, and wraps every one in a new `LocalFileItem`. The list is sized to the child count and filled one to one. Nothing is filtered, even though each item can already report `isHidden()` through its `lazyIsHidden` lazy. A caller that only wants visible entries has to receive the full list, cast or call `isHidden()` on each element, and build a second list. That is wasted work and easy to forget, and it repeats the same filter in every such caller.

The filter belongs here, because this class already decides what "hidden" means for a node: the `LazyFileProperty` with code 0 backs `isHidden`. I am adding an overload that takes a boolean `includeHidden`. The no-argument `listChildren`, which is the `FileItem` contract, delegates with `true`, so its results, their order and their count stay as they are. I thought about filtering on `getHiddenLevel` instead. That answers a different question, though: whether the parent is restricted or private, and whether the file is readable. It also resolves paths through the application context for every child, which is heavier and is not what "hidden" means to a listing. Reusing `isHidden()` on the freshly wrapped child keeps a single definition.

Only the `includeHidden == false` path evaluates `isHidden()` on each child. That forces that child's hidden lazy, probably a query against the node. The default path touches no lazy at all, as it does today. The list is still allocated with capacity `children.length`. With filtering it can end up shorter than that, which is harmless. Children keep the order `listFiles` returns them in, because a child is either appended in sequence or skipped. The null checks on the array and on each element stay in the same places, so a null from `listFiles` still fails in the same way. The comment at the top of the method says the list matches the child count one to one. That is no longer true for the filtered case, so I am replacing it with a doc comment on the overload. I am also adding a sentence to the class header comment about the option.

For an example, take a folder whose node has two children, `music` and `.thumbnails`, where the second reports hidden. `listChildren()` gives two items now and after the change. `listChildren(false)` gives one item, `music`. `listChildren(true)` gives both, in the `listFiles` order. A folder with no children gives an empty list in every case.

A test should pin down three things. The no-argument form returns exactly the same items as `listChildren(true)`, in the same order. The filtered form drops only children whose `isHidden()` is true. The filtered form keeps the relative order of the remaining children. The one caller I know of constructs `LocalFileItem` directly and does not depend on how children are listed, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * last-modified time and size are each read through a SynchronizedLazy backed by a
  * LazyFileProperty with its own code. Each call to getParent or listChildren wraps the nodes in
  * new LocalFileItem instances. getAbsolutePath and getFullPath resolve the node's uri to a path
- * through the application context.
+ * through the application context. Children can optionally be listed without the hidden ones.
  */
 package app.core;
 
@@ -130,13 +130,24 @@
 
     @Override
     public final ArrayList listChildren() {
-        // The node's children are wrapped one to one, and the list is sized to the child count.
+        return listChildren(true);
+    }
+
+    /**
+     * Wraps the node's children in new LocalFileItem instances, keeping the node's order. When
+     * includeHidden is false, children whose isHidden reports true are left out, so the list may
+     * hold fewer items than the child count it is sized to.
+     */
+    public final ArrayList listChildren(boolean includeHidden) {
         CoverResolver[] children = this.file.listFiles();
         NullChecks.checkNotNullValue(children, "listFiles(...)");
         ArrayList arrayList = new ArrayList(children.length);
         for (CoverResolver coverResolver : children) {
             NullChecks.checkNotNull(coverResolver);
-            arrayList.add(new LocalFileItem(coverResolver));
+            LocalFileItem child = new LocalFileItem(coverResolver);
+            if (includeHidden || !child.isHidden()) {
+                arrayList.add(child);
+            }
         }
         return arrayList;
     }
